The quota query page spells out the same work twice for its two channel cards. Their placeholders are written separately, and so are the three values that arrive with each market model. The full-screen check around the status bar colour is also written once per lifecycle callback. A change to a card field or to that rule has to be repeated by hand, and one forgotten copy would make the cards or the callbacks disagree. Each rule should be stated only once, while texts, colours, market routing and the order of work stay exactly as they are.

The page drives two cards, layoutHgt and layoutSgt, and treats them identically except for the title string. In initView, each card gets its own apply block that sets tvTitle, tvInitQuotaValue and tvRemainQuotaValue. The two quota fields receive the same default string in both blocks, so that one resource is looked up four times. Only the title resource differs between the blocks, and that is hard to notice when the other lines are repeated around it.

The observer on quotaModel repeats the pattern. It compares model.market with TradeMarketType.HGT and then runs one of two branches. Both branches assign Utils.formatAmount(model.quotaValue.toString()), model.formatQuota() and model.resolveStatus() to the same three field names. The real decision is which card receives the model, yet the code reads as if there were two ways of showing a quota. The comment that explains where the values come from sits only in the HGT branch, so a reader of the other branch has to work out that it applies there as well.

The third repetition is the status bar. onForeground and onRemove each ask HKStockConnectPropertyUtils whether the property reports full screen. If it does not, each passes a colour to BarUtils.setStatusBarColor for the holder activity. The colour resource is the only difference. This pair matters more than its size suggests, because one callback sets the colour and the other puts the base colour back. If the condition were ever adjusted in one place only, the page could leave the wrong colour behind when it is removed.

For the observer, I let the condition choose the card and then fill that card once. The if becomes an expression that yields viewBinding.layoutHgt or viewBinding.layoutSgt, and the three assignments follow in a single apply block. The comparison itself is unchanged, so every market other than HGT still lands on the second card. I move the comment about the formatters to the shared block, where it now describes both cards.

For the placeholders, I pair each card with its title resource and loop over the two pairs. The default string is read once into a local and used for both quota fields of both cards. I considered a helper function that takes a card as a parameter, but its signature would have to name the binding class of the card, and nothing in this code names that class. Passing the individual text fields instead would avoid the name, but it would produce a long parameter list that is easy to get out of order. Type inference lets the loop and the if expression work without either.

That choice rests on one assumption: layoutHgt and layoutSgt must have the same binding type. They expose the same field names, so they are probably two includes of one layout. If they came from two different layouts, the inferred common type would lack fields such as tvTitle and the code would not compile. The mistake would therefore show up at build time and not as a wrong value on the screen, but the layout should still be checked first.

For the status bar, a small private function that takes the colour resource is the natural shape, because the two calls live in different callbacks. It keeps the full-screen check, the holder activity and the colorRes lookup together, and each callback only names its colour. In onForeground the call still comes before viewModel.requestData(), and the data request stays outside the check, so a full-screen page keeps refreshing its data. The old comment there covered both the full-screen rule and the refresh. I split it so that each half sits beside the code it describes.

The back icon in the title bar has a smaller case of the same thing, since the hxui_dp_24 dimension is looked up separately for width and height. The icon is meant to be square, so I read the size once and pass it twice. I keep that lookup inside the image view's apply block, where dimenPixelSize is already called, so nothing about how the call resolves can change. The start margin and the click handling need no attention.

As an example, take a list with one model whose market is HGT and whose quotaValue has the string form "42000000000". Today the first branch runs: layoutHgt shows whatever Utils.formatAmount returns for "42000000000", plus the results of formatQuota and resolveStatus, and layoutSgt is not touched. With the new code, card is layoutHgt and receives the same three results, and layoutSgt is again left alone. If a second model with any other market follows, card is layoutSgt for that iteration, which matches the present else branch.

The edge cases follow from the loop, which I leave in place. An empty list runs no iteration, so the placeholders remain. Two models that are both not HGT still write to layoutSgt one after the other, and the later one wins. For the status bar, isFullScreen being true means that setStatusBarColor is not called in either version. When it is false, onForeground passes the home colour and onRemove passes the base colour, as they do now.

Nothing outside the class needs to follow. The generated Hilt code casts the page to QuotaQueryPage and has an injector method that takes one, and neither the class name nor its supertype changes. The new function is private, and the overridden callbacks keep their signatures. The default string is now resolved before the titles are, but that makes no visible difference, since it is a plain resource read.

A test worth having would pin the behaviour that a refactor like this could break. It should check that each card gets its own title with the shared default in both quota fields, and that tvStatusValue is not written before a model arrives. It should then publish one HGT model and one other model with different values and check that neither card shows the other's values. Finally, it should run onForeground and onRemove with isFullScreen true and false, checking the colour passed each time and that requestData is called on the foreground in both cases.

@@ -43,9 +43,8 @@
         }
         setDisplayHomeAsUpEnabled(false)
         val backView = HXUIImageView(context).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                dimenPixelSize(R.dimen.hxui_dp_24), dimenPixelSize(R.dimen.hxui_dp_24)
-            ).apply {
+            val iconSize = dimenPixelSize(R.dimen.hxui_dp_24)
+            layoutParams = LinearLayout.LayoutParams(iconSize, iconSize).apply {
                 marginStart = dimenPixelSize(R.dimen.hxui_dp_13)
             }
             setImageResource(R.drawable.hx_wt_hkstockconnect_titlebar_icon_back_white)
@@ -61,21 +60,16 @@
      * remaining quota, while the status field stays as laid out until data arrives.
      */
     private fun initView() {
-        viewBinding.apply {
-            layoutHgt.apply {
-                tvTitle.text = stringRes(R.string.hx_wt_hkstockconnect_quota_query_hgt)
-                tvInitQuotaValue.text =
-                    stringRes(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
-                tvRemainQuotaValue.text =
-                    stringRes(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
-            }
-
-            layoutSgt.apply {
-                tvTitle.text = stringRes(R.string.hx_wt_hkstockconnect_quota_query_sgt)
-                tvInitQuotaValue.text =
-                    stringRes(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
-                tvRemainQuotaValue.text =
-                    stringRes(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
+        val defaultQuota = stringRes(R.string.hx_wt_hkstockconnect_quota_query_default_quota_value)
+        // The title is the only thing that differs between the two cards.
+        listOf(
+            viewBinding.layoutHgt to R.string.hx_wt_hkstockconnect_quota_query_hgt,
+            viewBinding.layoutSgt to R.string.hx_wt_hkstockconnect_quota_query_sgt
+        ).forEach { (card, titleId) ->
+            card.apply {
+                tvTitle.text = stringRes(titleId)
+                tvInitQuotaValue.text = defaultQuota
+                tvRemainQuotaValue.text = defaultQuota
             }
         }
     }
@@ -87,22 +81,29 @@
         // in place.
         viewModel.quotaModel.observe(this) { models ->
             models.forEach { model ->
-                if (model.market == TradeMarketType.HGT) {
-                    viewBinding.layoutHgt.apply {
-                        // The initial quota is formatted from the string form of quotaValue, while
-                        // the remaining quota and the status come from the model's own formatters.
-                        tvInitQuotaValue.text = Utils.formatAmount(model.quotaValue.toString())
-                        tvRemainQuotaValue.text = model.formatQuota()
-                        tvStatusValue.text = model.resolveStatus()
-                    }
+                val card = if (model.market == TradeMarketType.HGT) {
+                    viewBinding.layoutHgt
                 } else {
-                    viewBinding.layoutSgt.apply {
-                        tvInitQuotaValue.text = Utils.formatAmount(model.quotaValue.toString())
-                        tvRemainQuotaValue.text = model.formatQuota()
-                        tvStatusValue.text = model.resolveStatus()
-                    }
+                    viewBinding.layoutSgt
+                }
+                card.apply {
+                    // The initial quota is formatted from the string form of quotaValue, while
+                    // the remaining quota and the status come from the model's own formatters.
+                    tvInitQuotaValue.text = Utils.formatAmount(model.quotaValue.toString())
+                    tvRemainQuotaValue.text = model.formatQuota()
+                    tvStatusValue.text = model.resolveStatus()
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the status bar of the holder activity to the given colour resource. Does nothing when
+     * the property reports full-screen mode.
+     */
+    private fun recolourStatusBar(colorId: Int) {
+        if (!HKStockConnectPropertyUtils.getInstance().isFullScreen) {
+            BarUtils.setStatusBarColor(uiManager.getHolderActivity(), colorRes(colorId))
         }
     }
 
@@ -115,18 +116,13 @@
 
     override fun onForeground() {
         super.onForeground()
-        // The status bar is recoloured only outside full-screen mode, and data is requested on
-        // every foreground, not just on creation.
-        if (!HKStockConnectPropertyUtils.getInstance().isFullScreen) {
-            BarUtils.setStatusBarColor(uiManager.getHolderActivity(), colorRes(R.color.hx_wt_hkstockconnect_home_statusbar_color))
-        }
+        recolourStatusBar(R.color.hx_wt_hkstockconnect_home_statusbar_color)
+        // Data is requested on every foreground, not just on creation.
         viewModel.requestData()
     }
 
     override fun onRemove() {
         super.onRemove()
-        if (!HKStockConnectPropertyUtils.getInstance().isFullScreen) {
-            BarUtils.setStatusBarColor(uiManager.getHolderActivity(), colorRes(R.color.hx_wt_hkstockconnect_base_statusbar_color))
-        }
+        recolourStatusBar(R.color.hx_wt_hkstockconnect_base_statusbar_color)
     }
 }
